Removing orphaned children when an entity is updated fails in a few ordinary situations. If the entity has no id yet, or its stored row no longer exists, the method breaks instead of doing nothing. The same happens when a logically deleted child can no longer be found. In each of these cases there is nothing to remove, so the update should go ahead with no error and no change.

`removeRelationship` walks the declared fields of the entity. For each `OneToMany` collection with cascade ALL or REMOVE, it reloads the stored version with `em.find(classeEntidade, entidade.getId())` and compares the stored collection with the incoming one. Children missing from the incoming collection are then either stamped with a deletion date and merged, or removed. The code assumes two things: the entity has an id, and `em.find` returns something. The comment even says the entity needs a non-null id. Nothing enforces either assumption.

The first gap is an entity whose id is null. Take an entity with id null and one initialized collection mapped with `CascadeType.REMOVE`. Today `em.find(classe, null)` is reached, and JPA rejects a null primary key with an `IllegalArgumentException`. The second gap is an entity with an id, say 7, whose row has already gone. Here `em.find` returns null, and `ReflectionUtils.getValueByField(null, field)` probably fails with a NullPointerException. The third gap is in the logical-deletion branch, which reloads the child with `em.find` and calls `setDataHoraExclusao` on the result without checking it. A child removed meanwhile turns that into a NullPointerException.

In all three cases there is no previous state to compare against, or nothing left to mark. The right outcome is therefore to do nothing for that entity or that child. Throwing a clearer exception would be the wrong fix: a caller such as the CrudManager update path would still abort an update that has nothing to clean up. For the null id, I return before the field loop. Without an id no field can be compared, and returning early matches what happens today when no cascade field exists. For a missing stored entity I also return rather than `continue`, because every later field would reload the same missing row. In the logical branch I skip the child when its id is null or when the reload finds nothing, which matches how items that are not `ICrudEntity` are already skipped.

Behaviour for entities that exist and have ids does not change. The reload, the membership check with `contains`, the stamping and merging of logically deleted children, and the `em.remove` of physically deleted ones all stay as they are. The comment above the reload says a non-null id is required. That is now guaranteed earlier, so that sentence goes, and the logical-branch comment gains a note about skipped children.

A test should cover four cases. An entity with a null id and a cascade-REMOVE collection returns without calling `em.find`. An entity whose `em.find` yields null returns without touching any children. A logically deleted child whose reload yields null is skipped, while the other missing children in the same collection are still marked. A normal update still removes or marks children that are absent from the incoming collection.

@@ -183,6 +183,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <E extends IBaseEntity> void removeRelationship(Class<E> classeEntidade, EntityManager em, E entidade) {
+        // An entity without an id has never been stored, so there is no previous collection to
+        // compare with and nothing to remove.
+        if (entidade.getId() == null) {
+            return;
+        }
+
         // Only fields declared on the runtime class are checked. Inherited collections are not
         // visited.
         for (Field field : entidade.getClass().getDeclaredFields()) {
@@ -190,9 +196,14 @@
                 continue;
             }
 
-            // Reloads the stored state so it can be compared with the incoming collection. The
-            // entity needs a non-null id for em.find.
+            // Reloads the stored state so it can be compared with the incoming collection.
             E entidadeAntesAlteracao = em.find(classeEntidade, entidade.getId());
+
+            // The entity is no longer stored, so there are no previous children to remove for
+            // any field.
+            if (entidadeAntesAlteracao == null) {
+                return;
+            }
             Object valorAntesAlteracao = ReflectionUtils.getValueByField(entidadeAntesAlteracao, field);
             Object valorAlteracao = ReflectionUtils.getValueByField(entidade, field);
 
@@ -216,9 +227,18 @@
                     }
 
                     // Logically deleted children are reloaded, stamped with the current date and
-                    // time, and merged instead of removed.
+                    // time, and merged instead of removed. A child without an id, or one that can
+                    // no longer be found, has nothing left to mark and is skipped.
                     if (deleteLogic(exclusao.getClass())) {
+                        if (exclusao.getId() == null) {
+                            continue;
+                        }
+
                         ICrudEntity excluido = (ICrudEntity) em.find(exclusao.getClass(), exclusao.getId());
+                        if (excluido == null) {
+                            continue;
+                        }
+
                         excluido.setDataHoraExclusao(new Date());
                         em.merge(excluido);
                     } else {
